Failures while handling an onboarding campaign notification are all treated alike. Unreadable campaign data still switches the app on and then off, a failing arrival event disables the app although the campaign is already stored, cancellation is recorded as an error, and an exception without a message is reported as "null". Unusable data, including data that parses to nothing, should leave the app's enablement alone. Only a failed clear or save should undo it. Arrival tracking failures should just be logged, and cancellation should reach the caller untracked. Tracked error texts should say which step failed and why, so that analytics can be acted on.

The handler enables the app first and only then enters one `runCatching` block that parses the JSON, clears the old campaign, saves the new one and tracks the arrival. Whatever goes wrong in there lands in the same `onFailure`, which logs "Failed to save campaign", sets the enablement to false and tracks `it.message.toString()`. That single answer fits a failed save. It does not fit the other steps, and the log line is simply untrue for them.

Parsing is the clearest case. Whether the campaign data is usable can be known before anything about the app changes, yet today a malformed text causes `setEnablement(enabled = true)` followed by `setEnablement(enabled = false)`. If the app was already enabled for some other reason, a bad notification leaves it disabled. I want parsing to happen before the enablement call, with its own exit. Making the revert smarter by remembering the earlier state is the alternative, but that needs a way to read the state, which I would have to look for in `ChangeAppEnablementUtil`, and it would still flip the app for nothing.

There is a quieter parsing case as well. Gson returns null, without throwing, for the literal `null` and for a text of only whitespace. Today that null goes straight into `campaignData` of the `OnboardingCampaignEntity`. Depending on how the entity declares that property, it either fails with an unhelpful null complaint or is saved as a campaign with nothing in it; I would have to check which. Neither is a good outcome, so a null result becomes a `JsonParseException` with a plain message and takes the same path as malformed JSON.

The arrival event is the opposite problem. By the time `trackArrive` runs, `saveOnboardingCampaign` has returned, so the campaign is stored. If tracking throws, the present code disables the app and leaves the stored campaign behind, which contradicts itself: an analytics hiccup undoes an opt-in that worked. I move this step after the save block into its own `runCatching`, where a failure is only logged. I do not send an error event for it, because the tracker is the very thing that has just failed, and an error event would suggest that the campaign was lost.

Cancellation needs separate care because `handleCampaign` is a suspend function. `runCatching` catches every `Throwable`, so a `CancellationException` from a suspending step is swallowed and reported as a campaign error. I keep the revert for a cancellation during clear or save, since the campaign may not be stored at that point and leaving the app enabled would be wrong, and then rethrow before anything is tracked. In the arrival step I rethrow as well, but without a revert, as the campaign is already saved. The exception type comes from the Kotlin standard library, so no new dependency is needed. The parsing step does not suspend and needs no such check.

The text sent to analytics is the last weakness. `it.message.toString()` turns a missing message into the four letters "null", and even a present message does not tell whether parsing or saving failed. I put the step in front and fall back to the simple class name of the exception when there is no message. A small private function builds that text so that both failure paths word it the same way. It only returns a string, and the `trackError` calls stay inside `handleCampaign`, so I need not care whether the tracker's methods suspend.

Take a save that throws an `IllegalStateException` without a message. Under the present lines the app is disabled and the tracked text is "null". Under the new lines the app is still disabled, and the text is "Failed to save campaign: IllegalStateException". If the same exception carries the message "disk full", the text goes from "disk full" to "Failed to save campaign: disk full".

Now take campaign data consisting of a single space. Today the app is enabled, Gson yields null, and the outcome hangs on the entity as described above. With the new order, the parsing step throws at once, the tracked text is "Invalid campaign data: JSON holds no value", and the function returns before either enablement call and before the stored campaign is cleared.

Anyone who filters analytics on the raw exception message will see different strings for these two failures, which is the intended effect of naming the step. The two new prefixes sit beside `ERROR_REFUSED` in the companion object, whose text I leave as it is, and the comment there has to speak of all of them now. The comment above the main block also has to change, since it claims that parsing and tracking end in `onFailure` and that the method does not throw for these steps.

For the caller the signature stays the same. The messaging service calls `handleCampaign` and gets nothing back, as before. The one new thing it can meet is a `CancellationException`, and it probably runs the call in a coroutine, where that is the normal way for a cancelled job to end. Other exceptions from parsing, clearing, saving and arrival tracking are still contained.

Tests should pin the interactions as well as the texts. Malformed data, `null` and whitespace must each lead to one `trackError` with the invalid data prefix and no call to `setEnablement`, `clearOnboardingCampaign` or `saveOnboardingCampaign`. A throwing save must disable the app, track the save prefix and never call `trackArrive`. A throwing `trackArrive` must leave the app enabled and track no error. A cancellation thrown by the save must revert the enablement, come out of `handleCampaign` and leave `trackError` uncalled.

@@ -1,8 +1,10 @@
 package com.lanvora.headlines.v2.features.onboarding.model
 
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.lanvora.headlines.v2.core.utils.ChangeAppEnablementUtil
 import com.lanvora.headlines.v2.data.cache.room.entities.onboarding.CampaignDataEntity
 import com.lanvora.headlines.v2.data.cache.room.entities.onboarding.OnboardingCampaignEntity
@@ -56,49 +58,85 @@
             return
         }
 
+        // Parse before touching the app, so that unusable data never switches it on and off again
+        val campaignData = runCatching { parseCampaignData(campaignDataJson) }.getOrElse {
+            Timber.tag(TAG).d(it, ERROR_INVALID_DATA)
+            onboardNotificationTracker.trackError(
+                OnboardingCampaignModel(campaignId, runId, model.analyticsMetadata, null),
+                describeFailure(ERROR_INVALID_DATA, it),
+            )
+            return
+        }
+
         // Ensure the app is enabled
         appEnablementUtil.setEnablement(enabled = true, trigger = ChangeAppEnablementUtil.Trigger.NOTIFICATION)
 
-        // Any failure in parsing the JSON, clearing, saving or tracking lands in onFailure, so
-        // this method does not throw for these steps.
+        // Prepare the campaign to save into the cache
+        val campaign = OnboardingCampaignEntity(
+            campaignId = campaignId,
+            runId = runId,
+            null,
+            campaignData = campaignData,
+        )
+
+        // Any failure in clearing or saving lands in onFailure, which passes only a cancellation
+        // on to the caller.
         runCatching {
-            // Prepare the campaign to save into the cache
-            val campaign = OnboardingCampaignEntity(
-                campaignId = campaignId,
-                runId = runId,
-                null,
-                campaignData = gson.fromJson(
-                    campaignDataJson,
-                    CampaignDataEntity::class.java,
-                ),
-            )
-
             // Clear and save the campaign
             onboardingCampaignRepository.clearOnboardingCampaign()
             // Clearing first leaves at most one stored campaign; if the save then fails, the old
             // campaign is already gone.
             onboardingCampaignRepository.saveOnboardingCampaign(campaign)
-
-            // Track the arrival
-            onboardNotificationTracker.trackArrive(campaign.toOnboardingCampaignModel())
         }.onFailure {
             // Log the error
-            Timber.tag(TAG).d(it, "Failed to save campaign")
+            Timber.tag(TAG).d(it, ERROR_SAVE_FAILED)
 
             // Revert user intent
             appEnablementUtil.setEnablement(enabled = false, trigger = ChangeAppEnablementUtil.Trigger.NOTIFICATION)
 
+            // A cancellation is no fault of the campaign, so it is not tracked as an error
+            if (it is CancellationException) throw it
+
             // Track the error
-            onboardNotificationTracker.trackError(OnboardingCampaignModel(campaignId, runId, model.analyticsMetadata, null), it.message.toString())
+            onboardNotificationTracker.trackError(
+                OnboardingCampaignModel(campaignId, runId, model.analyticsMetadata, null),
+                describeFailure(ERROR_SAVE_FAILED, it),
+            )
+            return
+        }
+
+        // Track the arrival. The campaign is stored by now, so a failure here is only logged and
+        // the app stays enabled.
+        runCatching {
+            onboardNotificationTracker.trackArrive(campaign.toOnboardingCampaignModel())
+        }.onFailure {
+            if (it is CancellationException) throw it
+            Timber.tag(TAG).d(it, "Failed to track campaign arrival")
         }
     }
 
     /**
-     * ERROR_REFUSED is sent as the error text of the tracked event, so changing it changes what
-     * analytics receives.
+     * Parse the campaign data, treating JSON without any value as a failure
+     * @param campaignDataJson Campaign data as JSON
+     */
+    private fun parseCampaignData(campaignDataJson: String): CampaignDataEntity =
+        gson.fromJson(campaignDataJson, CampaignDataEntity::class.java)
+            ?: throw JsonParseException("JSON holds no value")
+
+    /**
+     * Build the tracked error text from the failed step and its cause
+     */
+    private fun describeFailure(step: String, error: Throwable): String =
+        "$step: ${error.message ?: error.javaClass.simpleName}"
+
+    /**
+     * ERROR_REFUSED is sent as the error text of the tracked event, the other ERROR_ texts as the
+     * start of it, so changing any of them changes what analytics receives.
      */
     companion object {
         const val TAG = "OnboardNotificationHandler"
         const val ERROR_REFUSED = "Refused, user already opted in"
+        const val ERROR_INVALID_DATA = "Invalid campaign data"
+        const val ERROR_SAVE_FAILED = "Failed to save campaign"
     }
 }
